The zoomable image view only zooms with a two-finger pinch. Double-tapping an image, which most people expect to zoom in on the spot they tapped, does nothing, and the only way back to the fitted image is pinching all the way out. Please make a double tap zoom in on the tapped point, and a double tap on a zoomed image go back to the fitted view, with a short animation rather than a jump. Screens embedding the view should be able to choose how far a double tap zooms, or turn it off.

The view works in terms of a single `zoom` value, where 1 is the image fitted to the view, plus a pan offset (`panX`, `panY`) that `applyMatrix` clamps so no edge of a larger-than-view image comes inside the view. Apart from the reset to 1 in `setImageDrawable`, the only thing that changes `zoom` is the `onScale` callback of the `ScaleGestureDetector`, which calls `zoomAround` with the pinch focus. `onTouchEvent` otherwise only records the last touch point on `ACTION_DOWN` and `ACTION_POINTER_UP`, asks the parent not to intercept on `ACTION_POINTER_DOWN`, and pans on single-finger `ACTION_MOVE`. So a double tap produces two downs and two ups and nothing else: there is no path from a tap to a zoom change.

`zoomAround` already does the hard part. It clamps the new zoom to the range from 1 to `MAX_ZOOM`, moves the pan so the image point under the focus stays put, reapplies the matrix and tells the `ZoomListener`. A double-tap feature only has to decide the target zoom and the focus point and then drive `zoomAround`, which means the clamping, the edge limits and the listener reporting all come for free and stay consistent with pinching.

For detecting the tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits in the same package as the scale detector the file already builds in `init`, and it handles the double-tap timing and slop, which I would otherwise have to reimplement with timestamps and distance checks in `onTouchEvent`. Its double-tap tracking does not depend on `onDown` returning true, so the listener needs only the one override. The decision in `onDoubleTap` is simple: if `zoom` is above 1 the target is 1, otherwise the target is the configured double-tap zoom, and the focus is the tap's `getX()`/`getY()`.

A jump from 1 to 2 is jarring and loses the sense of which spot was tapped, so I animate it with a `ValueAnimator` running from the current zoom to the target over a short duration, calling `zoomAround` on each frame with the same focus. Because every call keeps the focus point fixed relative to the current pan, the steps compose to the same end state as a single jump, as long as clamping does not intervene in between. Near an edge the clamp in `applyMatrix` may pull the pan back on an intermediate frame, and later frames then work from the clamped pan. The final picture is still a valid, edge-respecting position, just as a pinch near an edge would give.

Driving `zoomAround` per frame means the `ZoomListener` hears every intermediate value, ending exactly at the target, because the animator's last frame delivers the end value. The pager item view probably locks or unlocks paging on this callback. Intermediate reports are what a pinch already produces, so the caller sees nothing new in kind, and when zooming back out the value only reaches 1 on the last frame. If the target equals the current zoom, or is clamped to it, `zoomAround` returns early and reports nothing. I also skip starting an animator when the target already equals `zoom`.

An example: take a 1000 by 800 view showing a 500 by 400 drawable. The fit scale is 2, so at zoom 1 the image fills the view and both pans are 0. Today a double tap at (750, 400) leaves zoom at 1. With the new lines, with the default double-tap zoom of 2, the animation ends in `zoomAround(2, 750, 400)`. The centre is at 500, so `panX` becomes 750 + (500 − 750)·2 − 500 = −250, and `panY` stays 400 + 0 − 400 = 0. The image is then 2000 by 1600, so the pan limits are 500 and 400 and neither value is clamped. The tapped pixel stays at x = 750. A second double tap then targets 1, the ratio is one half, the limits shrink to 0 and the pan clamps back to 0, so the image is centred and fitted again.

The animator introduces state that has to be cleaned up in several places, and I route all of it through one small helper that cancels and forgets it. Inside `setImageDrawable` the helper runs first. Otherwise a running zoom-out from the previous image would go on calling `zoomAround` against the new image after the reset to 1, zooming the fresh page and sending the listener a spurious change. That method also runs from the `ImageView` constructor before `init` and before field initialisers. At that point the animator field still holds its default null, so the null check in the helper matters. Cancelling there happens before the reset, so the existing rule that only a real change is reported still holds.

In `onTouchEvent`, a new finger should stop a running zoom, so on `ACTION_DOWN` I cancel before handing the event to either detector. The order matters: `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN` itself. If the cancel ran in the existing switch, which comes after the detectors, it would kill the animation the double tap had just started. Putting the cancel first means a touch stops an old animation and the double tap then starts its new one. On `ACTION_POINTER_DOWN` I also cancel, so a pinch started while the double-tap finger is still down takes over cleanly instead of fighting the animator frame by frame. Single-finger panning during the animation still works, because every frame computes from the current pan.

The view can also leave the window mid-animation, for example when a pager page is recycled, so I override `onDetachedFromWindow` to cancel. That way no animator keeps a reference to a detached view and nothing calls `setImageMatrix` on it.

For the option, a field holds the double-tap zoom, defaulting to 2, with a public setter. The value is capped at `MAX_ZOOM`, because `zoomAround` would clamp it anyway, and storing the effective value keeps the field honest. A value of 1 or less turns the feature off: `onDoubleTap` returns false and the taps behave exactly as today. I considered a separate boolean switch, but a target zoom of 1 would be a no-op anyway, so folding both into one number keeps the surface to a single method. Zooming back out on a double tap always goes to 1 while the feature is on, whatever the configured value.

The `ZoomListener` interface and `setZoomListener` stay untouched, so the pager item view's existing listener compiles and behaves as before for pinches. The class comment needs to mention double tap, since its first sentence lists the gestures. The comment on `setImageDrawable` about reporting only real changes stays true.

No drawable or a zero-sized view is not a special case here. `zoomAround` still updates `zoom` and the listener as it does for a pinch in that state, and `applyMatrix` simply returns. That matches the current pinch behaviour, and I do not change it.

A test should pin down several things. On the shown zoom view, a double tap at a point, after the animation has run to its end, leaves zoom at 2 and reports 2 last. A second double tap returns zoom to 1 and reports 1. After the setter is given 1, a double tap changes nothing and reports nothing. A case worth adding: load a new image while a zoom animation is running, run the animator to its end, and check that zoom stays 1. A down event during the animation should stop it partway.

@@ -1,16 +1,20 @@
 package com.dravodex.adianteapps.lib.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch to zoom and drag to pan. Zoom 1 is the image fitted to the view; every zoom
- * change is reported, and a new image starts again at 1. The drawable given is kept as it is.
+ * ImageView with pinch to zoom, double tap to zoom and drag to pan. Zoom 1 is the image fitted to
+ * the view; every zoom change is reported, and a new image starts again at 1. A double tap on the
+ * fitted image zooms in on the tapped point, and one on a zoomed image goes back to 1, both
+ * animated. The drawable given is kept as it is.
  */
 public class ImageZoomView extends ImageView {
 
@@ -19,6 +23,12 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+
+	/**
+	 * Zoom a double tap on the fitted image goes to; 1 or less turns double tap zooming off.
+	 */
+	private float doubleTapZoom = 2f;
 
 	private float zoom = 1f;
 	/**
@@ -30,6 +40,8 @@
 	private float lastTouchY;
 
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator = null;
 	private ZoomListener zoomListener = null;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
@@ -51,6 +63,17 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f) {
+					return false;
+				}
+				// A zoomed image goes back to fitted; a fitted one zooms in on the tapped point.
+				animateZoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setZoomListener(ZoomListener _zoomListener) {
@@ -58,11 +81,21 @@
 	}
 
 	/**
+	 * Sets the zoom a double tap on the fitted image goes to, at most MAX_ZOOM; 1 or less turns
+	 * double tap zooming off. While it is on, a double tap on a zoomed image goes back to 1.
+	 */
+	public void setDoubleTapZoom(float _doubleTapZoom) {
+		doubleTapZoom = Math.min(MAX_ZOOM, _doubleTapZoom);
+	}
+
+	/**
 	 * setImageBitmap comes here too. The reset is reported only when it changes the zoom, so pages
 	 * loading beside a zoomed one do not unlock the pager.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A zoom still running for the previous image must not go on with the new one.
+		cancelZoomAnimation();
 		super.setImageDrawable(drawable);
 		boolean changed = zoom != 1f;
 		zoom = 1f;
@@ -81,8 +114,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double tap zoom. This comes before the detectors, as the
+			// second down of a double tap starts its own zoom there.
+			cancelZoomAnimation();
+		}
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -92,6 +137,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A pinch belongs to this view, so the pager must not take it for a swipe.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The pinch takes over from a double tap zoom still running.
+				cancelZoomAnimation();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Dragging goes on with the finger that stays down.
@@ -133,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Moves the zoom to targetZoom in a short animation, keeping the image point under
+	 * (focusX, focusY) where it is on every step.
+	 */
+	private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		if (targetZoom == zoom) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
